The SMS countdown on the teacher bind screen is tied to the view rather than to real time. If the view is torn down while the countdown runs, for example on rotation or when the host re-creates the fragment, the pending steps are dropped. The new view then comes up with the get-code link unlocked, so another code can be requested at once. The countdown also counts handler runs instead of elapsed time, so it drifts. The lock should last 60 real seconds from the successful send, survive view and instance recreation, and pick up where it left off.

Today the countdown lives in two pieces. The first is the int field second, which initData sets to 60 every time the view is built. The second is a chain of timeRunnable instances, each posting the next one with a fixed one-second delay. onDestroyView calls timeHandler.removeCallbacksAndMessages(null), which keeps a dead view from being touched, but it also throws the countdown away. Nothing records when the lock began or when it should end.

So the lock only holds while one view stays alive. Suppose the user requests a code and the view is destroyed twenty seconds into the countdown. The chain is cancelled. The next onCreateView inflates a fresh layout, where the get-code link is clickable and secondNum has its default look, and initData resets second to 60. The user can tap the link right away and trigger another SMS, although the screen had promised a sixty-second wait. On a configuration change the framework rebuilds the fragment from saved state. This fragment saves nothing, so the same thing happens there. The host probably creates a new instance in its own switching code, since RegisterActivity constructs the fragment with new TeacherBindRegisterFragment(). That makes saved instance state the only thing that can carry the lock across a rotation.

The second weakness is smaller. The count is the number of runs, not time. Every step waits 1000 ms after the previous run finished, so any main-thread work adds up. The bounds also make the lock a little longer than the header comment says. second starts at 60, and the reset branch only fires when second < 0. The runnable therefore shows 60s down to 0s and resets on the 62nd run, about 61 seconds after the send.

I want the lock to be a deadline rather than a counter. I will add a long field, countdownEndAt, that holds the SystemClock.elapsedRealtime() value at which the link unlocks, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user changes the clock, so it is the wrong base. The field belongs to the fragment instance, not the view. If the same instance gets a new view, the value is still there. onSaveInstanceState writes it under a private key and a new onCreate reads it back. When the view comes back, initData checks whether the deadline is still in the future. If it is, it locks the link and posts a runnable. Otherwise it clears the field.

The runnable becomes stateless apart from the deadline. Each run computes remaining = countdownEndAt - SystemClock.elapsedRealtime(). If that is <= 0, it unlocks the link. Otherwise it shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000, and schedules the next run at the moment that figure will change: remaining - (shown - 1) * 1000, which is always between 1 and 1000 ms. Because every run re-reads the clock, late runs correct themselves instead of adding up. A run that arrives after the deadline unlocks at once.

One option is to keep second and save it in the bundle. That would restore the number, but it would still ignore time spent while the fragment was gone and would keep the drift. Another option is to keep the chain alive across onDestroyView by not cancelling it. That would leave runnables writing into views that no longer exist, which the current onDestroyView comment deliberately prevents, and it would not help with instance recreation at all. A deadline fixes both problems with one value, so I am dropping the second field entirely. It is private, so nothing outside depends on it.

The lock and unlock code currently sits inline in two places: onSuccess of sendValideCode, and the reset branch of the runnable. Resuming needs the locking half a third time. So I will pull it into lockValidateLink and unlockValidateLink. The colours, strings and clickability stay exactly as they are now, including the grey #ffcccccc and the theme colour on reset. unlockValidateLink also sets countdownEndAt back to 0, so a finished countdown is never saved or resumed. startCountdown sets the deadline to now plus COUNTDOWN_MILLIS (60 * 1000L), locks the link, clears pending callbacks and posts the first run. Clearing first still guarantees a single chain. Under the new scheme two chains would not make the count fall faster, but they would double the work.

In sendValideCode's onSuccess, the inline lock block becomes a call to startCountdown, followed by the same success toast as before. onError is unchanged, so a failed send still leaves the link tappable. onDestroyView keeps cancelling callbacks. That is still right, because the deadline, not the chain, now carries the state, and its comment stays true.

Here is an example of the user-visible difference. Suppose a code is sent and the view is rebuilt 20 seconds later. Today the new view shows an enabled get-code link and second is 60 again, so a tap sends a new SMS. With the deadline, initData finds remaining around 40000 ms, locks the link, and the first run shows 40s. The next run comes after remaining - 39000 ms and shows 39s, and the link unlocks at the original 60-second mark.

A second example is a countdown left untouched. At the first run remaining is 60000, so it shows 60s and reschedules after 1000 ms. At 59500 ms it would still show 60s and reschedule after 500 ms. The last visible value is 1s, and the link unlocks as soon as remaining reaches 0, exactly 60 seconds after the send. This is a visible change: the old sequence ended on 0s and unlocked about a second later. I think that is the right trade, because the fragment's own description promises a 60-second countdown, and "0s" on a still-locked link was never meaningful.

There are a few edge cases. A saved deadline that has already passed by the time onCreate runs is turned into 0, so nothing resumes and the link starts enabled. That matches today's fresh-start behaviour. After a reboot the process is gone and there is no saved state to restore, so elapsedRealtime restarting from zero is not an issue. If the view is destroyed while the SMS request is still in flight, onSuccess can still call startCountdown on the old views. That is also true of today's inline code, and it is not what this change is about. The deadline set there will still be picked up by the next view. initData runs after initView, so secondNum and getValidate exist when a resumed countdown locks them.

Nothing outside the countdown moves. The code check, the audit and registration requests, isSubmitting and the hand-off to fragment 5 are untouched. The only new import is android.os.SystemClock. onCreate and onSaveInstanceState both call through to super, so whatever BaseFragment does in them is kept.

A test should pin down several things. After a successful send, the link is locked and unlocks only once 60 seconds of elapsed time have passed. Destroying and recreating the view mid-countdown keeps the link locked and shows the remaining seconds rather than 60. A bundle saved mid-countdown and restored later resumes with the reduced remainder, while one restored after the deadline starts unlocked. Finally, a second successful send while a countdown runs restarts the deadline and leaves only one pending chain.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,10 +52,16 @@
     private TextView secondNum, getValidate;
     private Handler timeHandler;
     /**
-     * Seconds left in the SMS countdown, shared by every timeRunnable; it starts at 60 and is
-     * reset to 60 when a countdown ends.
-     */
-    private int second;
+     * Length of the lock that follows a successful SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code link unlocks again, or 0 when no
+     * countdown is running. It lives on the fragment rather than the view, so a recreated view
+     * picks up the remaining time instead of starting unlocked.
+     */
+    private long countdownEndAt;
     private EditText userPhone, valideNum,passwordNum;
     private Button buttonNext;
     /**
@@ -65,6 +72,17 @@
     private TextView mServiceQQTv;
     private TextView mServicePhoneTv;
     private String account_id;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            // elapsedRealtime keeps counting while the fragment is gone, so a deadline that has
+            // already passed simply means the lock is over.
+            countdownEndAt = savedEnd > SystemClock.elapsedRealtime() ? savedEnd : 0L;
+        }
+    }
 
     @Nullable
     @Override
@@ -85,9 +103,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running lock across recreation of the whole fragment, e.g. on rotation.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     private void initData() {
         timeHandler = new Handler();
-        second = 60;
+        // Resumes a countdown that was still running when the previous view was destroyed, so
+        // the link cannot be used to request another code early.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            lockValidateLink();
+            timeHandler.post(new timeRunnable());
+        } else {
+            countdownEndAt = 0L;
+        }
         // Read from shared preferences, with an empty-string default when no account id is stored.
         account_id = PrefUtils.getString(BaseApplication.getInstance(), "account_id", "");
         // Takes a first snapshot of the registration details; the host activity must be a
@@ -181,15 +213,7 @@
                     public void onSuccess(String result) {
                         // The link is locked and greyed only after the server accepts the request,
                         // so a failed send leaves it tappable for another try.
-                        secondNum.setVisibility(View.VISIBLE);
-                        getValidate.setClickable(false);
-                        getValidate.setTextColor(Color.parseColor("#ffcccccc"));//设置为灰色
-                        getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.retry));
-                        // Clearing pending steps before posting keeps a single countdown chain;
-                        // with two chains each would decrement second, so it would fall by two per
-                        // second.
-                        timeHandler.removeCallbacksAndMessages(null);
-                        timeHandler.post(new timeRunnable());
+                        startCountdown();
                         showToast(BaseApplication.getInstance().getResources().getString(R.string.send_validation_code_successfully));
                     }
 
@@ -212,24 +236,47 @@
 
 
     /**
-     * Each run shows the current value, then either counts down and reschedules itself one second
-     * later or resets the button. Starting at 60, it shows 60s down to 0s, then on the 62nd run
-     * sees -1 and resets. The reset sets second back to 60 for any later countdown.
+     * Starts a fresh lock of COUNTDOWN_MILLIS from now. Clearing pending steps before posting
+     * keeps a single countdown chain running.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        lockValidateLink();
+        timeHandler.removeCallbacksAndMessages(null);
+        timeHandler.post(new timeRunnable());
+    }
+
+    private void lockValidateLink() {
+        secondNum.setVisibility(View.VISIBLE);
+        getValidate.setClickable(false);
+        getValidate.setTextColor(Color.parseColor("#ffcccccc"));//设置为灰色
+        getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.retry));
+    }
+
+    private void unlockValidateLink() {
+        countdownEndAt = 0L;
+        secondNum.setVisibility(View.GONE);
+        getValidate.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.theme_color));//恢复主题色
+        getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.get_validation_code));
+        getValidate.setClickable(true);
+    }
+
+    /**
+     * Each run measures the time left until countdownEndAt, so late runs correct themselves
+     * instead of drifting. While time remains it shows the whole seconds left, rounded up (60s
+     * down to 1s), and reschedules itself for the moment that value changes; once the deadline
+     * has passed it unlocks the link.
      */
     private class timeRunnable implements Runnable {
         @Override
         public void run() {
-            secondNum.setText(second + "s");
-            if (second < 0) {
-                second = 60;
-                secondNum.setText(second + "s");
-                secondNum.setVisibility(View.GONE);
-                getValidate.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.theme_color));//恢复主题色
-                getValidate.setText(BaseApplication.getInstance().getResources().getString(R.string.get_validation_code));
-                getValidate.setClickable(true);
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                unlockValidateLink();
             } else {
-                second--;
-                timeHandler.postDelayed(new timeRunnable(), 1000);
+                long shown = (remaining + 999) / 1000;
+                secondNum.setText(shown + "s");
+                timeHandler.postDelayed(new timeRunnable(), remaining - (shown - 1) * 1000);
             }
         }
     }
